Every tap on the call-me button in the special events pages is passed straight on, and the button always looks ready. If the screen needs time to handle a callback request, the user gets no sign that the tap was taken and can easily ask for the same event several times.

The screen should be able to tell the list that the request for one event is running, and later that it has ended. While it runs, that event's call-me button is disabled and further taps on it do nothing. Other events stay usable, and screens that report nothing behave as today.

The call-me listener is set at bind time and does one thing: it calls `holder.onCallMeClicked(position)`. Nothing records that a tap has already been passed on for that position, and the lines that set the listener do not touch the enabled state of `callMeButton`. The callback returns nothing, so the adapter never learns whether the work behind it is still going on. That work is probably a network request, in which case repeated taps would mean repeated requests for the same event.

The adapter cannot solve this alone, because it does not know when a request ends. Disabling the button on the first tap would be simple, but a failed request would then leave the user with a dead button and no retry. The owner of the adapter has to report both the start and the end. I therefore want a method that takes a position and a Boolean, with the adapter keeping the set of positions whose request is in progress.

I considered a constructor parameter, since the other inputs arrive that way. The state changes over time, though, so a constructor value would not fit. It would also carry a risk for the dialog fragment that builds this adapter for its `viewPager`: a new last parameter would break that call if the final callback is passed as a trailing lambda. A separate method leaves the constructor as it is. An owner that never calls it gets an empty set, an enabled button and the same callbacks as now.

The state has to live in the adapter and not in the holder, because holders are recycled. If a holder whose button was disabled for position 0 is bound to position 2, the full bind must enable the button again. So the full bind always writes the enabled state in both directions, using `position !in callMeInProgress`, and does not merely disable when the mark is present.

Changing the mark must refresh a row that is already on screen. A plain `notifyItemChanged(position)` would bind the whole row again, and the default item animator may cross-fade between two holders, which would look like a flicker on a page where only a button changed. I pass a private payload object instead. The payload version of `onBindViewHolder` updates only the button when every payload is that object, and otherwise hands over to the superclass, which runs the full bind. If the payload is dropped because the row is not attached, the full bind still reads the set and gets the right state.

There is a short gap to close. `notifyItemChanged` takes effect at the next layout pass, so after the owner sets the mark the button stays enabled for a moment, and a second tap can land in that time. For this reason the listener itself also checks the set before it calls `onCallMeClicked`. The disabled button is the visible sign, and the check in the listener is what actually stops the second callback.

Take three events and two quick taps on the button at position 1. Under the present lines `onCallMeClicked(1)` runs twice. Under the new lines, if the owner marks position 1 during the first callback, the set holds 1, the second tap finds it there and the callback runs once. A tap at position 0 still gives `onCallMeClicked(0)`. When the owner clears the mark, the set is empty again and the next tap at position 1 gets through. If the owner never sets a mark, the two taps still give two callbacks.

Setting the same mark twice should not cause needless work, so I notify only when `add` or `remove` reports that the set really changed. A position outside the list is a mistake by the caller: with three events, position 5 fails at once with an `IllegalArgumentException`, where otherwise the set would silently keep an entry that no row uses. The marks belong to one adapter instance, so an owner that builds a new adapter while a request is running has to set the mark again. It also has to clear the mark after a failure, which the method's comment should state.

A test should pin down that a marked position swallows taps even before the next layout, that its neighbours still report theirs, and that clearing the mark restores both the button and the callback. It should also bind a holder to a marked row and then to an unmarked one, and expect an enabled button. The last case worth having is an adapter with no marks, where every tap reaches the callback with its own position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an item and hands the three callbacks to the holder. The holder
  * wires call and close once, and onBindViewHolder fills each row's text and sets the call-me
  * listener for that position. Each row repeats the building and developer names from the shared
- * details.
+ * details. The owner can mark the call-me request of a row as in progress, which disables that
+ * row's call-me button until the mark is cleared.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     private val onCallMeClicked: (Int) -> Unit,
     private val onCloseClicked: Function0<Unit>
 ) : RecyclerView.Adapter<SpecialEventsDetailsAdapter.SpecialEventViewHolder>() {
+
+    /** Payload of a change that touches only the call-me button of a row. */
+    private object CallMeStatePayload
+
+    /** Positions whose call-me request is in progress. */
+    private val callMeInProgress = mutableSetOf<Int>()
 
     class SpecialEventViewHolder(
         itemView: View,
@@ -41,9 +48,42 @@
             binding.callButton.setOnClickListener { onCallClicked() }
             binding.closeButton.setOnClickListener { onCloseClicked() }
         }
+
+        fun setCallMeEnabled(enabled: Boolean) {
+            binding.callMeButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Marks the call-me request of the event at [position] as running or ended. While it runs, the
+     * call-me button of that row is disabled and its taps are ignored. The caller has to clear the
+     * mark when the request ends, also after a failure. Call this on the main thread.
+     */
+    fun setCallMeInProgress(position: Int, inProgress: Boolean) {
+        require(position in 0 until itemCount) { "No special event at position $position" }
+        val changed = if (inProgress) {
+            callMeInProgress.add(position)
+        } else {
+            callMeInProgress.remove(position)
+        }
+        if (changed) notifyItemChanged(position, CallMeStatePayload)
     }
 
     override fun getItemCount() = details.specialEvents.size
+
+    override fun onBindViewHolder(
+        holder: SpecialEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button is updated here, so the page does not flicker when a request starts or
+        // ends. Any other change gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CallMeStatePayload }) {
+            holder.setCallMeEnabled(position !in callMeInProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SpecialEventViewHolder, position: Int) {
         val specialEvent = details.specialEvents[position]
@@ -72,8 +112,13 @@
                 details.developerName
             )
             // This listener is set at bind time because it captures position, so a recycled holder
-            // reports its new row.
-            callMeButton.setOnClickListener { holder.onCallMeClicked(position) }
+            // reports its new row. It checks the mark itself because the button is disabled only at
+            // the next layout, and a second tap can come before that.
+            callMeButton.setOnClickListener {
+                if (position !in callMeInProgress) holder.onCallMeClicked(position)
+            }
+            // Set in both directions, so a recycled holder does not keep the state of its old row.
+            holder.setCallMeEnabled(position !in callMeInProgress)
         }
     }
 
